When a user moves from one Cast device to another, the callbacks of the two sessions can overlap. An end or failure callback for the old session that arrives after the new one has started makes `googleCastLayer.active` emit false, although the new session is connected. The app then believes casting has stopped. `active` should keep describing the session that is really in use: a late end or failure from another session must not turn it off while that session is connected or suspended. Failures must still publish their `GoogleCastException`, and ordinary session ends must still emit false.

Each callback receives the `Session` it concerns, but the present code uses that argument only for logging. `onSessionStarted` runs `syncAndSetupCurrentCastSession` and emits true on `active`, while `onSessionEnded`, `onSessionStartFailed` and `onSessionResumeFailed` emit false without asking which session ended or failed. The value of `active` is therefore decided by whichever callback came last, not by the session that is in use.

That is harmless while callbacks for different sessions never interleave. On a switch from device A to device B, however, the end of A is probably asynchronous, so nothing in this listener should rely on it arriving before B has started. If `onSessionEnded` for A comes after `onSessionStarted` for B, subscribers are told that casting has stopped. No later callback is certain to correct this until B itself resumes or ends.

Take the sequence started(A), started(B), ended(A, 0). The present lines emit true, true, false, and the final false is wrong because B is connected. With the new lines the listener remembers B at the second start. When the end of A arrives, B is a different session and its `isConnected` is true, so the event is logged and nothing is emitted. The sequence becomes true, true. A plain started(A), ended(A, 0) still gives true, false, because the remembered session is the one that ended.

The listener therefore needs to know which session last made `active` true. I keep that in a private `liveSession`, set when a session starts or resumes, just before true is emitted. The setup call still comes first in `onSessionStarted`, and a resume after a suspension still skips it. I compare with `!==` because the question is whether this is the same session object. The framework probably passes the same instance to every callback of one session, and comparing session ids would add a nullable value for no benefit.

I considered recording the session as early as `onSessionStarting`, but that would be too soon. If A ends while B is still connecting, nothing is casting at that moment, and false is the right answer. Recording only on a successful start or resume keeps that: the remembered session is still A, so its end emits false, and B emits true once it is up.

Comparing identity alone would introduce a worse fault. If the listener is unregistered for a while, which the layer may well do, it can miss the end of A and keep remembering it. A later end of B would then be ignored, and `active` would stay true with no session at all. So an event from another session is ignored only if the remembered session reports `isConnected` or `isSuspended`. In any other state the remembered session no longer justifies true, and the listener emits false as it does today. This also covers a failed start of B while A is already disconnecting.

Suspension has to count as still in use. The header says that the suspending callback only logs, so `active` stays true while a session is suspended, and a stray event from an older session should not change that. If the suspended session itself then fails to resume, it is the remembered session, so `onSessionResumeFailed` emits false as before.

Only the emission on `active` becomes conditional. Both failure callbacks still publish their `GoogleCastException` first, with the same message and the same flag from `showToastForGoogleCastErrorCode`, since a failed attempt is worth reporting even when another session is fine. The constructor keeps its single parameter, so `GoogleCastLayer`, which creates the listener with itself as the argument, needs no change. The header and the comment in `onSessionEnded` both describe an unconditional false, so they have to be corrected. The session state getters probably expect the main thread, which is where the framework should be delivering these callbacks anyway.

A test should use mocked sessions and record what `active` emits. It should pin the overlapping switch, with A ending after B has started, and repeat it with B suspended instead of connected. It should also check that a late failure from A publishes the exception but emits no false while B is connected. The last important case is a remembered A that reports neither `isConnected` nor `isSuspended` when B ends or fails, where false must be emitted. The plain start and end of one session belongs there too, as the guard against being too strict.

@@ -1,7 +1,9 @@
 /*
  * Turns Cast framework session callbacks into updates on the GoogleCastLayer passed in. A session
  * that starts or resumes sets active to true, and a session that ends or fails to start or resume
- * sets it to false. Failures also publish a GoogleCastException whose flag comes from
+ * sets it to false. The exception is an end or failure of one session while another session, the one
+ * that last set active to true, is still connected or suspended: active then stays true.
+ * Failures also publish a GoogleCastException whose flag comes from
  * showToastForGoogleCastErrorCode. Starting, suspending, ending and resuming-in-progress callbacks
  * only log. syncAndSetupCurrentCastSession is always called before active emits true, except for a
  * resume that follows a suspension.
@@ -16,6 +18,10 @@
 import fi.pridarel.core.base.utils.logging.TAG
 
 class GoogleCastSessionManagerListener(private val googleCastLayer: GoogleCastLayer) : SessionManagerListener<Session> {
+    // The session that last set active to true, or null once active has been set to false. When the
+    // user switches devices, callbacks of the old session can arrive after the new one has started.
+    private var liveSession: Session? = null
+
     override fun onSessionStarting(session: Session) {
         DevLog.d(TAG, "onSessionStarting: $session")
     }
@@ -23,7 +29,7 @@
     override fun onSessionStarted(session: Session, sessionId: String) {
         DevLog.d(TAG, "onSessionStarted: $session")
         googleCastLayer.syncAndSetupCurrentCastSession()
-        googleCastLayer.active.onNext(true)
+        emitActive(session)
     }
 
     override fun onSessionStartFailed(session: Session, errorCode: Int) {
@@ -31,13 +37,13 @@
         // The raw code goes into the exception message and is also mapped to the exception's
         // boolean. For example, code 7 gives true.
         googleCastLayer.googleCastExceptions.onNext(GoogleCastException("onSessionStartFailed $errorCode", errorCode.showToastForGoogleCastErrorCode()))
-        googleCastLayer.active.onNext(false)
+        emitInactiveUnlessSuperseded(session)
     }
 
     override fun onSessionResumeFailed(session: Session, errorCode: Int) {
         DevLog.d(TAG, "onSessionResumeFailed: $session $errorCode")
         googleCastLayer.googleCastExceptions.onNext(GoogleCastException("onSessionResumeFailed $errorCode", errorCode.showToastForGoogleCastErrorCode()))
-        googleCastLayer.active.onNext(false)
+        emitInactiveUnlessSuperseded(session)
     }
 
     override fun onSessionSuspended(session: Session, reason: Int) {
@@ -46,8 +52,9 @@
 
     override fun onSessionEnded(session: Session, error: Int) {
         DevLog.d(TAG, "onSessionEnded: $session $error")
-        // Emits false whatever the error value is, including zero for a normal end.
-        googleCastLayer.active.onNext(false)
+        // The error value plays no part here, and zero stands for a normal end. Only a late end of
+        // an already replaced session does not emit false.
+        emitInactiveUnlessSuperseded(session)
     }
 
     override fun onSessionResumed(session: Session, wasSuspended: Boolean) {
@@ -57,7 +64,7 @@
         if (wasSuspended.not()) {
             googleCastLayer.syncAndSetupCurrentCastSession()
         }
-        googleCastLayer.active.onNext(true)
+        emitActive(session)
     }
 
     override fun onSessionResuming(session: Session, sessionId: String?) {
@@ -67,6 +74,23 @@
     override fun onSessionEnding(session: Session) {
         DevLog.d(TAG, "onSessionEnding: $session")
     }
+
+    private fun emitActive(session: Session) {
+        liveSession = session
+        googleCastLayer.active.onNext(true)
+    }
+
+    private fun emitInactiveUnlessSuperseded(session: Session) {
+        val live = liveSession
+        // The state check matters when the end of the remembered session was never delivered here.
+        // Such a session must not keep active true. A suspended session still counts as active.
+        if (live != null && live !== session && (live.isConnected || live.isSuspended)) {
+            DevLog.d(TAG, "Keeping active for $live, ignoring end or failure of $session")
+            return
+        }
+        liveSession = null
+        googleCastLayer.active.onNext(false)
+    }
 }
 
 // Error codes 15 and 2005 are not shown to the user as a toast
